When building next-word suggestions throws, the exception is dropped without a trace and pendingSuggestions can keep the entries of an earlier word. The user may then be offered words that do not follow what was just typed, and nobody can tell from the log why. A failure should be logged with its cause, without the typed word in our message, and should leave no outdated suggestions where they can be cleared. Callers must still get no exception.

The catch block at the end of invoke is empty, so every Exception raised while suggestions are built disappears. That has two effects. Nothing about the exception reaches the log, so a failure looks the same as a quiet run. In addition, pendingSuggestions keeps whatever it held before if the exception comes before its assignment. The header comment even states that any exception is dropped, so this is how the code works today and not an accident of one branch.

The second effect matters more to the user. Suppose pendingSuggestions holds three entries for the previous word, and processing the next word throws a ConcurrentModificationException before the new result is stored. Under the present lines the exception vanishes and the three old entries stay, although they belong to another word. Under the new lines the exception is logged with its stack trace, wordMap becomes an empty HashMap, and pendingSuggestions becomes what sortByFrequency returns for that empty map. Showing nothing is better than showing followers of the wrong word.

The code already has a state for "no suggestions": the else branch resets wordMap and sorts the empty map when a word has no recorded followers. I want a failure to end in that same state, so I move those two assignments into a private clearSuggestions and call it from both places. Assigning an empty list directly would be shorter, but I would have to assume the declared type of pendingSuggestions, which still has to be checked. Going through sortByFrequency uses a value that the property already accepts. For a word without followers the result is the same as before, because the same two assignments run in the same order.

Rethrowing is the obvious alternative, but it would change what callers get. SuggestionRefresher calls PredictionUpdater(holder) inside withContext(Dispatchers.IO), so an exception would travel out of that block into code that has never had to handle one. Returning a success flag would change the value of that block too, and it would help only if the caller acted on it. I therefore keep the failure inside invoke and use Log.e with the existing "iaminsgt" tag. The message deliberately leaves out the typed word, since this is keyboard input, and the stack trace already points to the failing line.

Clearing can fail as well. If keyboardService or sortByFrequency caused the first exception, clearSuggestions may hit the same problem, and an exception thrown inside a catch block would escape to the caller. So the cleanup gets its own try, and a second failure is logged with a separate message that says old suggestions may remain. In that case pendingSuggestions really can stay outdated, and the header comment should say so. I do not restore lastWord after a failure: it is rewritten in place, and putting an old value back could overwrite newer text if another thread has changed it in the meantime.

A test should start with a non-empty pendingSuggestions, make the lookup throw, and check that invoke returns normally with both wordMap and pendingSuggestions empty. A second test should make sortByFrequency throw every time and check that invoke still returns normally. A third should cover a word without followers, so that the shared clearSuggestions keeps giving the empty result there.

@@ -2,7 +2,9 @@
  * Builds next-word suggestions from lastWord. It takes the last word of the text, looks up the
  * words that follow it in nextWords, scores each by pairCounts, and stores the frequency-sorted
  * result in pendingSuggestions. It runs synchronously on the caller's thread, rewrites lastWord,
- * wordMap and pendingSuggestions on keyboardService in place, and drops any exception.
+ * wordMap and pendingSuggestions on keyboardService in place. An exception is logged and never
+ * reaches the caller; the suggestions are then cleared, so that those of an earlier word do not
+ * stay behind. Only if clearing fails too can old suggestions remain.
  */
 package app.keyboard2
 
@@ -43,15 +45,29 @@
 
                         Log.i("iaminsgt", "PredicationUpd Coroutine processInBackground nearestWord count = " + holder.keyboardService.pendingSuggestions.size)
                     } else {
-                        // A word with no recorded followers resets wordMap, so pendingSuggestions
-                        // becomes the sorted form of an empty map.
-                        holder.keyboardService.wordMap = HashMap()
-                        holder.keyboardService.pendingSuggestions = AnalyticsLogger.sortByFrequency(holder.keyboardService.wordMap)
+                        // A word with no recorded followers has nothing to suggest.
+                        clearSuggestions(holder)
                     }
                 }
             }
 
         } catch (e: Exception) {
+            // The message leaves out the typed word, because user input does not belong in the log.
+            Log.e("iaminsgt", "PredicationUpd failed to build suggestions, clearing the previous ones", e)
+            try {
+                clearSuggestions(holder)
+            } catch (clearError: Exception) {
+                // Whatever failed above may fail here again. The caller still gets no exception.
+                Log.e("iaminsgt", "PredicationUpd failed to clear suggestions, old ones may remain", clearError)
+            }
         }
     }
+
+    /*
+     * Resets wordMap, so that pendingSuggestions becomes the sorted form of an empty map.
+     */
+    private fun clearSuggestions(holder: SuggestionHolder) {
+        holder.keyboardService.wordMap = HashMap()
+        holder.keyboardService.pendingSuggestions = AnalyticsLogger.sortByFrequency(holder.keyboardService.wordMap)
+    }
 }
